The drawing code for a wall segment is written out twice, once for the highlighted colour and once for the black "selected" colour. The two copies also convert every end point from fixed point several times over. Any tweak to how a line or its end dots look has to be made in both places and kept in step. The drawing should be written once, with unchanged output.

Today `draw` sets the clip and then branches. If `highlighted` is set, it picks `GameWorld.levelColor`. Otherwise, if `selected` is set, it picks black. Each branch then repeats the same five calls: `setColor`, `setStrokeStyle`, `drawLine`, and two `fillArc` calls for the end dots. Inside each branch, `FixedMath.toInt(start[0])`, `toInt(start[1])`, `toInt(end[0])` and `toInt(end[1])` are each evaluated twice, once for the line and once for the dot. The two branches differ only in the colour value. The nested `if` inside the `else` exists only to decide whether to draw at all. This is copy-and-paste drawing. A change to the dot size has to be repeated four times, and a change to the y flip eight times.

The clearer form puts the screen-space conversion and the five graphics calls in one private method that takes the colour as a parameter. `draw` then becomes a plain `if (highlighted) … else if (selected) …` that passes `GameWorld.levelColor` or `0x000000`. I prefer this to computing a colour variable and drawing after a single guard. The `else if` states the precedence directly: a highlighted line ignores `selected`, and a line that is neither is skipped. That precedence was the point of the old comment inside the `else`. The helper computes `x0`, `y0`, `x1` and `y1` once, with the comment about subtracting y kept next to that arithmetic. The dots use `x0 - 2` and `y0 - 2` with size 4 by 4, the same as before.

Behaviour must not move. `setClip(0, 0, 240, 320)` still runs on every call, including when nothing is drawn. The graphics calls happen in the same order with the same arguments. The coordinate conversion now happens before `setColor` rather than between the calls. `toInt` is used as a pure conversion throughout the program, so that reordering should not matter. The helper is private, so callers of `draw`, `rotate` and the public fields see nothing new. It reads `start` and `end` at call time, so it still draws whatever arrays `rotate` last installed.

Take an example. The segment is built from (3, 4) to (5, 4), so with the shift shown in the constructor comment `start` is {3072, 4096}. It is drawn with `xOff` 120, `yOff` 160 and `highlighted` true. The present code draws a line from (123, 156) to (125, 156) in the level colour, with dots filled at (121, 154) and (123, 154). The new code calls the helper with the level colour and produces exactly those calls. With `highlighted` false and `selected` true, both versions draw the same geometry in black. With both false, both versions set the clip and draw nothing.

A test with a recording `Graphics` should pin down three cases. First, the highlighted line wins over `selected`. Second, a line that is neither issues only the clip call. Third, the sequence of colour, stroke, line and the two 4 by 4 arcs matches for a rotated segment.

@@ -54,38 +54,12 @@
     public final void draw(Graphics g, int xOff, int yOff, int stroke) {
         g.setClip(0, 0, 240, 320);
 
+        // Selected is only checked when not highlighted; a highlighted line always uses the
+        // level colour, and a line that is neither is not drawn.
         if (highlighted) {
-            g.setColor(GameWorld.levelColor);
-            g.setStrokeStyle(stroke);
-
-            // Y is subtracted because fixed-point y grows upward while screen y grows downward.
-            g.drawLine(xOff + FixedMath.toInt(start[0]),
-                       yOff - FixedMath.toInt(start[1]),
-                       xOff + FixedMath.toInt(end[0]),
-                       yOff - FixedMath.toInt(end[1]));
-
-            // A 4 by 4 dot centred on each end point.
-            g.fillArc(xOff + FixedMath.toInt(start[0]) - 2,
-                      yOff - FixedMath.toInt(start[1]) - 2, 4, 4, 0, 360);
-            g.fillArc(xOff + FixedMath.toInt(end[0]) - 2,
-                      yOff - FixedMath.toInt(end[1]) - 2, 4, 4, 0, 360);
-        } else {
-            // Selected is only checked when not highlighted; a highlighted line always uses the
-            // text colour.
-            if (selected) {
-                g.setColor(0x000000);
-                g.setStrokeStyle(stroke);
-
-                g.drawLine(xOff + FixedMath.toInt(start[0]),
-                           yOff - FixedMath.toInt(start[1]),
-                           xOff + FixedMath.toInt(end[0]),
-                           yOff - FixedMath.toInt(end[1]));
-
-                g.fillArc(xOff + FixedMath.toInt(start[0]) - 2,
-                          yOff - FixedMath.toInt(start[1]) - 2, 4, 4, 0, 360);
-                g.fillArc(xOff + FixedMath.toInt(end[0]) - 2,
-                          yOff - FixedMath.toInt(end[1]) - 2, 4, 4, 0, 360);
-            }
+            drawSegment(g, xOff, yOff, stroke, GameWorld.levelColor);
+        } else if (selected) {
+            drawSegment(g, xOff, yOff, stroke, 0x000000);
         }
     }
 
@@ -98,4 +72,19 @@
         }
         return FixedMath.normalize(n[0], n[1]);
     }
+
+    /** Draws the line and a 4 by 4 dot centred on each end point in the given colour. */
+    private void drawSegment(Graphics g, int xOff, int yOff, int stroke, int color) {
+        // Y is subtracted because fixed-point y grows upward while screen y grows downward.
+        int x0 = xOff + FixedMath.toInt(start[0]);
+        int y0 = yOff - FixedMath.toInt(start[1]);
+        int x1 = xOff + FixedMath.toInt(end[0]);
+        int y1 = yOff - FixedMath.toInt(end[1]);
+
+        g.setColor(color);
+        g.setStrokeStyle(stroke);
+        g.drawLine(x0, y0, x1, y1);
+        g.fillArc(x0 - 2, y0 - 2, 4, 4, 0, 360);
+        g.fillArc(x1 - 2, y1 - 2, 4, 4, 0, 360);
+    }
 }
